The test that ineligible releases are not offered can pass without checking what it claims. The server changes while the first check may still be running, and the second start comes within the check interval. Make each start really judge its releases, so silence means rejection.

The present test starts MainActivity with releases 2, 3 and 4 on the stub server, then at once switches server.applicationId to "com.example.other", publishes release 5 and starts the activity again. Only after that does it call settle() and assert that there is no dialog. The check probably runs partly off the main thread, since settle() is there to let it finish. So the first request may be answered after the switch, and the wrong application ID could then hide releases 2 to 4 whatever their own defects.

The second start has the opposite weakness. The resume test shows that a resume within the interval asks nothing and that moving the looper clock 61 seconds forward gets past it. Whether the interval also spans separate activity instances I still have to check, but if it does, release 5 is never looked at. Letting the clock pass the interval before the second start is right in either case, and simpler than splitting the test in two.

I settle and assert after the first start, before touching the server, then pass the interval before the second. Suppose release 3 were wrongly judged eligible. Under the present lines the test can still pass if the application ID has changed by the time of the answer; under the new lines the first assertNull sees the dialog while the server still has its own ID. Release 5 likewise gets a start that is due a check.

An absent dialog is still weak evidence alone, because a start that never asks looks the same. So I restore the saved application ID, publish release 6 and expect a message starting with "Verze 6.0.". Release 6 is the highest version, so it should win even if restoring the ID makes release 5 acceptable. This does not prove that each earlier check ended within settle(), only that such a start does ask. The 61 second step is now needed in several spots, so it belongs in one small helper that the resume test uses too, with its behaviour unchanged.

@@ -60,6 +60,9 @@
 class UpdateCheckTest : UpdateTest() {
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
+    /** Moves the looper clock 61 s forward, so the next start or resume is past the interval. */
+    private fun passInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+
     @Test
     fun newestEligibleReleaseIsOfferedAndOpensTheUpdater() {
         release(2)
@@ -87,13 +90,25 @@
         release(3, minSdk = 99)
         release(4).put("sha256", "not a hash")
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Lets this check end before the server changes, so each release fails by its own defect.
+        settle()
+        assertNull(dialog())
         // Release 5 is published for another application ID, so it does not match the app.
+        val own = server.applicationId
         server.applicationId = "com.example.other"
         release(5)
+        passInterval()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         // No dialog at all means none of the releases was offered.
         assertNull(dialog())
+        // An eligible release is offered after the same steps, so such a start does ask.
+        server.applicationId = own
+        release(6)
+        passInterval()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        await { dialog() != null }
+        assertTrue(shadowOf(dialog()).message.startsWith("Verze 6.0."))
     }
 
     @Test
@@ -109,8 +124,7 @@
         controller.pause().resume()
         settle()
         assertEquals(first, dialog())
-        // Moving the looper clock 61 s forward puts the next resume past the interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        passInterval()
         controller.pause().resume()
         await { dialog() != first }
         assertTrue(shadowOf(dialog()).message.startsWith("Verze 3.0."))
